A friend's color and img are governed by its guest model, but the class gives no way to work with that rule. The getters quietly overwrite the cached fields, so nobody can tell whether a friend's stored color or img has fallen behind its model and needs saving again. Once a model is attached, color and img stay locked to it for good, and there is no supported way to let a friend carry its own values again. Callers need to check whether a friend is still in step with its model without changing anything, refresh it and learn whether anything moved, and release the model while keeping the last values.

The class keeps two columns, color and img, tied to a UserModel held in guest_user_model. That model is not a column, so it lives only in memory. Today the link runs in three places. setGuest_user_model copies both values when a model arrives. getColor and getImg copy the model's value into the field on every call, whenever a model is present. setColor and setImg throw their argument away while a model is present and copy the model's value instead. The whole policy is spread over five small methods that each read guest_user_model.color or guest_user_model.img directly.

The gap comes from how the model is read. The code reaches into guest_user_model.color and guest_user_model.img as plain fields, so they can probably be reassigned after the model is attached. When that happens, the friend's stored columns lag behind until someone calls a getter. The getter then fixes the field without telling anyone. Code that loads friends from the table, attaches fresh models and wants to write back only the rows that really differ has nothing to ask. The only option is to compare strings by hand against a model the class is supposed to own. The refreshing getters also erase the evidence, because after one getColor call the old value is gone.

The second gap is that the link cannot be undone. Once a model is set, setColor and setImg ignore their arguments for the rest of the object's life. The class comment states the rule, but nothing lets a caller leave that state. The only apparent route, passing null to setGuest_user_model, dereferences the argument at once and fails. I am not changing that setter's contract. What is missing is a deliberate operation that releases the model and keeps the values the friend last showed.

I want three public capabilities. The first is a pure check, isGuestSynced, that reports whether color and img already equal the model's values and leaves both fields alone. The second is syncFromGuest, which copies both values in one step and returns whether either field changed, so the caller knows the row needs saving. The third is detachGuest_user_model, which first brings both fields up to date, then drops the model and returns it. The naming follows the file's own mix of camel case and underscored field names, like setGuest_user_model. The check is named isGuestSynced, not getGuestSynced, in the same way the file already exposes isIf_black.

To keep the policy in one place, I am adding two private helpers, syncColor and syncImg. Each copies one field from the model only when the value differs and returns whether it did. getColor and getImg call only their own helper. So getColor still touches only color and getImg still touches only img, exactly as before, and neither getter gains a side effect on the other field. setColor and setImg keep their two-branch shape. With a model present they call the matching helper instead of assigning directly. Without a model they store the argument as they do now. syncFromGuest calls both helpers without short-circuiting, so img is refreshed even when color has already changed.

String comparison needs care because either side may be null. The friend row may have no color yet, and the model's value may be null. A small static helper, same, treats two nulls as equal and otherwise uses equals. I considered comparing with == because the getters copy references, but a model rebuilt from new server data would hold equal strings that are different objects, and == would report a change that is not there.

I also weighed making the getters free of side effects, returning the model's value while leaving the field as stored, and letting syncFromGuest do all the writing. That is tidier, but the table is probably written through these getters or from these fields. FriendListAdapter reads getColor and getImg to color the card and load the avatar, and it must keep getting the model's values. Changing when the cached fields move would change what gets saved. So the getters keep refreshing, and the new methods add information on top without changing existing results.

Detaching follows the rule in the class comment. While a model is present the fields track it, and once it is gone the setters own the fields again. Bringing both fields up to date before clearing the reference means the friend keeps showing what it showed a moment earlier, not a value from before the model's fields were last reassigned. Returning the released model lets a caller re-attach it later or pass it on. Calling detach with no model returns null and changes nothing, because both helpers return false when guest_user_model is null. Calling it twice is therefore harmless.

An example. A friend has a model whose color is "red", and the model's color is later reassigned to "green", so the stored color is still "red". Under the present lines, getColor returns "green" and stores "green", and nothing reports that the row changed. Under the new lines, isGuestSynced returns false first and leaves color as "red". syncFromGuest then stores "green" and returns true, and a second syncFromGuest returns false. getColor on its own still returns "green" as before.

A second example covers detaching. With a model whose img is "a.png", setImg("b.png") today leaves "a.png", and there is no way to make "b.png" stick while the friend exists. With the new lines that call behaves the same. But after detachGuest_user_model, the same setImg("b.png") stores "b.png", and getImg returns "b.png" because the getter no longer has a model to copy from.

Null values inside the model behave sensibly. If the model's img is null and the stored img is "a.png", isGuestSynced is false, syncFromGuest stores null and returns true, and the friend now agrees with its model. If both are null, nothing changes and the check is true. With no model at all, isGuestSynced is true by definition, since there is nothing for the fields to be out of step with.

The comments have to move with the code. The class comment should describe detaching and the two new ways to inspect or refresh the link. The comments on setColor, setImg and setGuest_user_model should say that the lock lasts only until the model is released. The short comment on the guest_user_model field should say the model is not stored with the row and can be released. The getColor comment stays accurate as written, since getColor still copies only color and its example still holds.

Nothing public is renamed or narrowed. Every existing getter and setter keeps its signature and its result for the same inputs, and setGuest_user_model is untouched apart from its comment. The new public methods start with is, sync and detach, so they do not pair with any field name and should not be picked up as extra columns by the table mapping. Only the annotated fields take part in the row.

A test should pin down several cases. isGuestSynced must not change either field, which can be checked by calling it and then comparing the fields through a model-free path. syncFromGuest must report true exactly once after the model's color or img is reassigned, and false when both are already equal, including when both are null. getColor must leave img alone and getImg must leave color alone. After detaching, the friend must keep the model's latest values, setColor and setImg must store their arguments again, and a second detach must return null. Re-attaching a model afterwards must take over both fields once more, just as setGuest_user_model does today.

@@ -3,7 +3,9 @@
  * of the relation. The guest_user_model governs color and img. Setting it copies both values, and
  * the color and img getters refresh the cached fields from it on every call. While a model is
  * present, the matching setters ignore their argument. Only when no guest model is set do color
- * and img come from their own setters.
+ * and img come from their own setters. Detaching the model keeps the values last copied from it
+ * and hands color and img back to their setters. Callers can ask whether the cached fields still
+ * match the model without touching them, or refresh both at once and learn whether either moved.
  */
 package com.norrevan.pengqiao.domain.json.friend;
 
@@ -32,6 +34,10 @@
 	@Column(column = "guest_nickname")
 	private String guest_nickname;
 	// 用户
+	/**
+	 * Not stored with the row. While set, it governs color and img; detachGuest_user_model
+	 * releases it.
+	 */
 	private UserModel guest_user_model;
 	/** 是否拉黑 */
 	@Column(column = "if_black")
@@ -50,9 +56,7 @@
 	 * stored.
 	 */
 	public String getColor() {
-		if (guest_user_model != null) {
-			color = guest_user_model.color;
-		}
+		syncColor();
 		return color;
 	}
 
@@ -89,9 +93,7 @@
 	}
 
 	public String getImg() {
-		if (guest_user_model != null) {
-			img = guest_user_model.img;
-		}
+		syncImg();
 		return img;
 	}
 
@@ -109,11 +111,11 @@
 
 	/**
 	 * The argument is dropped while a guest model exists. With model color "red", setColor("blue")
-	 * leaves "red"; only with no model does "blue" stick.
+	 * leaves "red"; only with no model, or after detachGuest_user_model, does "blue" stick.
 	 */
 	public void setColor(String color) {
 		if (guest_user_model != null) {
-			this.color = guest_user_model.color;
+			syncColor();
 		} else {
 			this.color = color;
 		}
@@ -149,7 +151,8 @@
 
 	/**
 	 * Copies color and img from the new model at once, so both hold the model's values before any
-	 * getter runs. Any earlier setColor or setImg value is overwritten here.
+	 * getter runs. Any earlier setColor or setImg value is overwritten here. The model keeps that
+	 * control until detachGuest_user_model releases it.
 	 */
 	public void setGuest_user_model(UserModel guest_user_model) {
 		this.guest_user_model = guest_user_model;
@@ -162,11 +165,12 @@
 	}
 
 	/**
-	 * Same rule as setColor: while a guest model is set, its img wins over the argument.
+	 * Same rule as setColor: while a guest model is set, its img wins over the argument. After
+	 * detachGuest_user_model the argument is stored again.
 	 */
 	public void setImg(String img) {
 		if (guest_user_model != null) {
-			this.img = guest_user_model.img;
+			syncImg();
 		} else {
 			this.img = img;
 		}
@@ -180,4 +184,67 @@
 		this.status_str = status_str;
 	}
 
+	/**
+	 * Tells whether color and img already hold the guest model's values, without changing either.
+	 * Always true when no guest model is set. Stored "blue" with model color "red" gives false
+	 * until a getter, a setter or syncFromGuest copies "red" over.
+	 */
+	public boolean isGuestSynced() {
+		if (guest_user_model == null) {
+			return true;
+		}
+		return same(color, guest_user_model.color) && same(img, guest_user_model.img);
+	}
+
+	/**
+	 * Copies color and img from the guest model in one step and reports whether either value
+	 * changed, so a caller knows the stored row has to be written back. Does nothing and returns
+	 * false when no guest model is set.
+	 */
+	public boolean syncFromGuest() {
+		boolean colorChanged = syncColor();
+		boolean imgChanged = syncImg();
+		return colorChanged || imgChanged;
+	}
+
+	/**
+	 * Releases the guest model. color and img first take the model's current values and then keep
+	 * them; after this, setColor and setImg store their arguments again. Returns the released model,
+	 * or null when none was set.
+	 */
+	public UserModel detachGuest_user_model() {
+		UserModel released = guest_user_model;
+		syncFromGuest();
+		guest_user_model = null;
+		return released;
+	}
+
+	/**
+	 * Copies the guest model's color when it differs from the stored one. Returns whether the
+	 * stored color changed; false when no guest model is set.
+	 */
+	private boolean syncColor() {
+		if (guest_user_model == null || same(color, guest_user_model.color)) {
+			return false;
+		}
+		color = guest_user_model.color;
+		return true;
+	}
+
+	/**
+	 * Copies the guest model's img when it differs from the stored one. Returns whether the
+	 * stored img changed; false when no guest model is set.
+	 */
+	private boolean syncImg() {
+		if (guest_user_model == null || same(img, guest_user_model.img)) {
+			return false;
+		}
+		img = guest_user_model.img;
+		return true;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
